The generated API documentation for the inventory external audit configuration endpoints says almost nothing. Each operation's notes just repeat its title. None of the parameters has a description. Nothing explains what insert returns, that get and logicDelete take the record id in the path, or what the page request carries.

Consumers of the service have to read the server code to use these calls. The operation notes and parameter docs should describe each call's inputs and result.

The interface declares five remote calls, all POSTs under /v1/inventoryThirdAuditConfiguration. It already uses swagger annotations: the class carries `@Api`, and every method has an `@ApiOperation`. That documentation is hollow, though. In every `@ApiOperation`, `notes` is a character-for-character copy of `value`. The parameters carry only the Spring binding annotations, `@RequestBody` or `@PathVariable`. The docs therefore list a body called `dto`, a path segment called `id`, and a body called `pageReqDto`, with no meaning attached to any of them.

Take `get`. Today the docs show "根据id获取库存外部审核配置数据" twice, once as the summary and once as the notes, and an `id` field with an empty description. After the change the notes say that the record is looked up by the id in the path and the configuration data is returned. The `id` parameter is labelled as the configuration id and flagged required. For `insert`, a reader today sees `RestResponse<Long>` with no hint of what the number is. After the change the notes say that the id of the new record comes back on success. I infer that from the `Long` return type, so it is probably right, but it should be confirmed against the service implementation before it ships.

I want the descriptions on the parameters themselves, so I use `io.swagger.annotations.ApiParam`. It comes from the same swagger annotations library the file already imports `Api` and `ApiOperation` from, so the only new import is that one class. I put `@ApiParam` next to the existing `@RequestBody` and `@PathVariable` rather than replacing them. The binding annotations are what OpenFeign reads to build the request, and the controller relies on the same paths and bodies. Feign ignores annotations it does not recognise, so the wire format does not change.

One alternative is to hang `@ApiImplicitParams` on each method. That repeats the parameter names as strings, away from the parameters they describe, and it can drift when a parameter is renamed. The per-parameter annotation keeps the description attached to the real argument. Another option is to write Javadoc on each method, but Javadoc never reaches the swagger UI, and that UI is what callers of this service actually read.

Compatibility looks safe. No method name, signature, return type or mapping changes, so the controller that implements this interface still compiles as it does today. Its method parameters do not need the new annotation. The `value` strings in `@ApiOperation` stay the same, so operation summaries and any grouping based on them are unaffected; only the `notes` text becomes more specific. A few claims in the new notes are inferred rather than seen here and still need checking against the controller: that update locates the record by the id inside the body, and that logicDelete only marks the record as deleted instead of removing it. The second one is strongly suggested by the endpoint's own title. The existing comment about `get` being a POST stays true.

A test only needs to confirm that the swagger document generated for this API lists each parameter with a non-empty description and the required flag. It should also check that the Feign client still sends the same paths and bodies as before.

@@ -12,6 +12,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -28,26 +29,39 @@
 public interface IInventoryThirdAuditConfigurationApi {
 
     @PostMapping(value = {"/v1/inventoryThirdAuditConfiguration/insert"})
-    @ApiOperation(value = "新增库存外部审核配置数据", notes = "新增库存外部审核配置数据")
-    RestResponse<Long> insert(@RequestBody InventoryThirdAuditConfigurationDto dto);
+    @ApiOperation(value = "新增库存外部审核配置数据",
+            notes = "新增一条库存外部审核配置，请求体为配置数据，成功时返回新增记录的id")
+    RestResponse<Long> insert(@ApiParam(name = "dto", value = "待新增的库存外部审核配置数据", required = true)
+                              @RequestBody InventoryThirdAuditConfigurationDto dto);
 
     @PostMapping(value = {"/v1/inventoryThirdAuditConfiguration/update"})
-    @ApiOperation(value = "更新库存外部审核配置数据", notes = "更新库存外部审核配置数据")
-    RestResponse<Void> update(@RequestBody InventoryThirdAuditConfigurationDto dto);
+    @ApiOperation(value = "更新库存外部审核配置数据",
+            notes = "按请求体中的id更新库存外部审核配置，成功时不返回数据")
+    RestResponse<Void> update(@ApiParam(name = "dto", value = "待更新的库存外部审核配置数据，需包含id", required = true)
+                              @RequestBody InventoryThirdAuditConfigurationDto dto);
 
     /**
      * Even this read is sent as a POST. The id goes into the URL path and is marked required.
      */
     @PostMapping(value = {"/v1/inventoryThirdAuditConfiguration/get/{id}"})
-    @ApiOperation(value = "根据id获取库存外部审核配置数据", notes = "根据id获取库存外部审核配置数据")
-    RestResponse<InventoryThirdAuditConfigurationDto> get(@PathVariable(name = "id", required = true) Long id);
+    @ApiOperation(value = "根据id获取库存外部审核配置数据",
+            notes = "按路径中的id查询单条库存外部审核配置，返回配置数据")
+    RestResponse<InventoryThirdAuditConfigurationDto> get(
+            @ApiParam(name = "id", value = "库存外部审核配置id", required = true)
+            @PathVariable(name = "id", required = true) Long id);
 
     @PostMapping(value = {"/v1/inventoryThirdAuditConfiguration/logicDelete/{id}"})
-    @ApiOperation(value = "逻辑删除库存外部审核配置数据", notes = "逻辑删除库存外部审核配置数据")
-    RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
+    @ApiOperation(value = "逻辑删除库存外部审核配置数据",
+            notes = "按路径中的id将库存外部审核配置标记为已删除，成功时不返回数据")
+    RestResponse<Void> logicDelete(
+            @ApiParam(name = "id", value = "库存外部审核配置id", required = true)
+            @PathVariable(name = "id", required = true) Long id);
 
     @PostMapping(value = {"/v1/inventoryThirdAuditConfiguration/page"})
-    @ApiOperation(value = "分页查询库存外部审核配置数据", notes = "分页查询库存外部审核配置数据")
-    RestResponse<PageInfo<InventoryThirdAuditConfigurationDto>> page(@RequestBody InventoryThirdAuditConfigurationPageReqDto pageReqDto);
+    @ApiOperation(value = "分页查询库存外部审核配置数据",
+            notes = "按请求体中的查询条件分页查询库存外部审核配置，返回分页结果")
+    RestResponse<PageInfo<InventoryThirdAuditConfigurationDto>> page(
+            @ApiParam(name = "pageReqDto", value = "分页查询条件", required = true)
+            @RequestBody InventoryThirdAuditConfigurationPageReqDto pageReqDto);
 
 }
